The login screen asks for consent every time it is created, including when it is only being recreated, for example after a rotation. A user who has already pressed agree or disagree gets the same non-cancellable dialog again, and can flip their earlier answer by accident. The consent dialog should appear again only if it was never answered. A recreated screen should keep the answer the user already gave.

Today `onCreate` always ends with `showAgreementDialog()`, right after `ButterKnife.bind(this)` and `loadLoginImage()`. Nothing checks whether this is a fresh start or a recreation with a `savedInstanceState`. The consent dialog is built with `setCancelable(false)`, so on every rotation the user has to press one of its two buttons again. Its `dismissTv` and `confirmTv` listeners write the checkbox. The checkbox has an id, so the platform restores its checked state by itself in the restore pass after `onCreate`. After a rotation the box can therefore already be checked while the dialog asks again. Pressing disagree then unchecks a consent the user had already given.

I want the activity to remember only that the consent dialog was answered, and to carry that across recreation in the instance state bundle. A boolean field, `consentAnswered`, is set in both consent dialog listeners. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before deciding whether to show the dialog. I do not copy the checkbox value into the bundle, because the view already restores it and a second copy could only disagree with it. I also do not persist the answer across launches. The login button still reads only the checkbox, and a longer-lived store would be a different feature with its own storage questions. I declare `onSaveInstanceState` public, like `onCreate` here. Widening access is always allowed, and it cannot clash with whatever access BaseActivity may declare. It calls `super` first.

Only the two consent dialog buttons count as an answer. The privacy and user agreement dialogs can stack over the consent dialog from its spans. When that happens the consent dialog is still open, so the question is still pending. If the screen is recreated while the consent dialog is open and unanswered, the flag is false and the dialog comes back, which is the current behaviour. A disagree answer also counts as answered. The box is then restored unchecked, the login button keeps showing its toast, and the user can still agree through the two links. The header comment says the dialog is shown on creation, so it needs to say "first creation" and mention the recreation case.

Take a rotation after the user presses agree. Under the present lines, `onCreate` shows the dialog again, the box is restored to checked, and a disagree tap turns it off. Under the new lines, the bundle holds `consent_answered` as true and `consentAnswered` becomes true. `showAgreementDialog()` is skipped and the box comes back checked, so a login tap proceeds. On a cold start `savedInstanceState` is null, the flag is false, and the dialog shows exactly as before. Existing checks still hold, such as the box starting unchecked on a fresh activity.

A test should pin three things. First, recreating the activity after the confirm button leaves no consent dialog showing and the checkbox checked. Second, recreating after the dismiss button leaves no dialog and the checkbox unchecked. Third, recreating before either button is pressed shows the consent dialog again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a cover image, a consent checkbox, links to the user agreement and
- * privacy policy, and a login button. On creation it shows a consent dialog that cannot be
- * cancelled. The agree and disagree buttons of all three dialogs write the same checkbox. That
+ * privacy policy, and a login button. On first creation it shows a consent dialog that cannot be
+ * cancelled; a screen recreated after that dialog was answered does not show it again. The agree
+ * and disagree buttons of all three dialogs write the same checkbox. That
  * checkbox is the only consent state the login button reads. Login then goes to the main screen
  * when a stored user exists, or to registration otherwise.
  */
@@ -61,6 +62,13 @@
         activity.showUserAgreementDialog();
     }
 
+    // Key under which the saved state records that the consent dialog was already answered.
+    private static final String KEY_CONSENT_ANSWERED = "consent_answered";
+
+    // Set once either button of the consent dialog is pressed, so a recreated screen (for
+    // example after rotation) does not ask again. The checkbox restores its own checked state.
+    private boolean consentAnswered;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,21 @@
         initWindow();
         setContentView(R.layout.activity_login);
         // Binding has to come after setContentView because it looks the fields up in the inflated
-        // layout. The two calls after it use loginIv and checkbox, which would still be null
+        // layout. The calls after it use loginIv and checkbox, which would still be null
         // before binding.
         ButterKnife.bind(this);
         loadLoginImage();
-        showAgreementDialog();
+        consentAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_ANSWERED, false);
+        if (!consentAnswered) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_ANSWERED, consentAnswered);
     }
 
     @OnClick({R.id.loginTv, R.id.userAgreement, R.id.privacyPolicy})
@@ -162,6 +180,7 @@
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                consentAnswered = true;
                 checkbox.setChecked(false);
                 alertDialog.dismiss();
             }
@@ -169,6 +188,7 @@
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                consentAnswered = true;
                 checkbox.setChecked(true);
                 alertDialog.dismiss();
             }
